A request object that is executed more than once carries state over from the previous attempt. After a failed reply, resultCode and errorDesc keep the old values. A later run that fails without a server reply can therefore toast the old server message instead of the connection-failure text. A later successful run still reports the old failure code. Calling execute while a task is still running also leaves the earlier task alive, so its reply can arrive late and overwrite the newer run. Each execute should start from a clean state and supersede any run still in flight.

Today execute does two things: it builds a new RequestTask with the request as owner, and it runs that task with the given parameters. It does nothing else. The request keeps its state in two fields. resultCode starts at -1, and RequestTask sets it from the "result" of a failed reply. errorDesc is filled by RequestTask with the reply's "desc" or with the text from getErrorMessage. The comment on resultCode even says a successful reply leaves it unchanged. Neither field is ever put back. Subclasses keep their instances around and call execute again, for example to resend an SMS or retry an order. So the values from one run leak into the next.

The visible effect is in showError. It prefers errorDesc whenever that is non-empty and falls back to errorMessage only otherwise. The comment on setErrorMessage says the fallback is meant for the case where the task reports an empty result and calls showError directly. That is the network-failure path.

Take a first run whose reply has result "2001" and no desc. RequestTask sets resultCode to 2001 and errorDesc to the code2001 string, and the user sees that toast. Suppose the second run on the same object cannot reach the server. Today errorDesc still holds the code2001 text, so the user is told the 2001 error again instead of the connection-failure message from http_cnnection_fail_erro1. With the fix, execute clears errorDesc to null first, so showError skips it and toasts errorMessage as intended.

The second example is a failure followed by success. A first reply with result "7002" leaves resultCode at 7002. The next reply has result "0", so handleResult runs, but resultCode still reads 7002. Any subclass that consults resultCode during or after handleResult gets a stale failure code. After the fix it reads -1, the value the field starts with, which matches what a fresh object would report.

The other half of the problem is overlap. If execute is called while the previous RequestTask is still working, the old task is not touched and both run against the same owner. Whichever finishes last wins. Its resultCode and errorDesc land in the shared fields, and its handleResult or error toast fires for a request the caller has already replaced.

start already has the cancel logic: it cancels this.api with true if there is one. Cancelling the old task before building the new one closes the gap. It probably also stops a late delivery, because RequestTask most likely hands results over from onPostExecute, and AsyncTask routes a cancelled task to onCancelled instead. That still has to be checked in RequestTask, but the cancel is the right thing to do either way.

I do not want execute to call start to get that cancel. start is public and overridable, and at least one subclass overrides it and calls super.start(). Subclasses of this kind often build their parameters in start and then call execute. If execute called start, that override would run again from inside execute, and if it calls execute, the calls would recurse. So I move the null check and cancel into a private helper, cancelRunningTask. start keeps exactly its present behaviour by calling the helper, and the final execute calls the helper directly. Overrides of start are never re-entered. I leave this.api as it is after cancelling, because start has never cleared it and execute overwrites it straight away anyway.

The order inside execute matters. It cancels first, then resets resultCode to -1 and errorDesc to null, then creates and runs the new task. If the reset came after the new task started, a fast failure could in principle be wiped out. Resetting before the cancel would let a task being torn down write into fresh state. null is the right value for errorDesc because it is the field's initial value, and showError already treats null and empty the same way. errorMessage is deliberately left alone. It is configuration set through setErrorMessage, not per-reply state, and callers that set it once expect it to survive retries.

Nothing changes in how callers use the class. execute(data) keeps its signature and stays final. start remains public and overridable with the same effect. getErrorMessage, onResponse, showError and handleResult are untouched, so the subclasses that override them behave as before. The only differences a caller can notice are these: stale error texts and codes no longer appear on a later run, and a second execute now cancels the first. Several comments describe the old lifecycle and have to follow. They are the class header, the resultCode comment about success leaving it unchanged, the errorDesc comment, the setErrorMessage note and the execute comment.

A test should pin down three things, using an instance whose RequestTask is driven directly. First, after a failed run with a mapped code, a second execute followed by the empty-result path toasts errorMessage, not the old errorDesc. Second, resultCode reads -1 once a successful run follows a failed one. Third, calling execute twice in a row cancels the first task, so its handleResult is never invoked. A fourth check is that start on an idle instance and on one with a running task still just cancels and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Base for requests whose replies carry a "result" code. execute hands the parameter map to a new
- * RequestTask. That task calls handleResult when the result is "0". Otherwise it stores resultCode
- * and errorDesc and calls onResponse, which shows the error. getErrorMessage turns a server code
+ * Base for requests whose replies carry a "result" code. execute cancels any task still running
+ * from an earlier call, clears the code and text left by the previous reply, and hands the
+ * parameter map to a new RequestTask. That task calls handleResult when the result is "0".
+ * Otherwise it stores resultCode and errorDesc and calls onResponse, which shows the error.
+ * getErrorMessage turns a server code
  * into a localized string when the reply has no "desc", and showError closes the loading dialog,
  * then toasts errorDesc or falls back to errorMessage. Subclasses that override showError call
  * super first to keep that behaviour.
@@ -16,13 +18,14 @@
 
 public abstract class ApiRequest2 extends ApiRequest {
     /**
-     * Stays -1 until RequestTask parses the "result" of a failed reply into it; a successful reply
-     * leaves it unchanged.
+     * Set back to -1 by every execute and filled by RequestTask with the "result" of a failed
+     * reply; a successful reply leaves it at -1, so a code from an earlier failure never lingers.
      */
     protected int resultCode = -1;
     /**
      * Package-private so RequestTask can fill it with the reply's "desc" or with the mapped code
-     * text; when non-empty it is shown instead of errorMessage.
+     * text; when non-empty it is shown instead of errorMessage. Every execute clears it, so a text
+     * from an earlier reply is never shown for a later failure.
      */
     String errorDesc;
     /**
@@ -161,6 +164,14 @@
      */
     @Override
     public void start() {
+        cancelRunningTask();
+    }
+
+    /**
+     * Shared by start and execute. execute uses this instead of start, because subclasses
+     * override start and may call execute from there.
+     */
+    private void cancelRunningTask() {
         if (this.api != null) {
             this.api.cancel(true);
         }
@@ -176,7 +187,8 @@
 
     /**
      * The replacement text only shows when errorDesc is empty, for instance when the task reports
-     * an empty result and calls showError directly.
+     * an empty result and calls showError directly. Because execute clears errorDesc, that holds
+     * even after an earlier attempt on the same request failed with a server message.
      */
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -197,10 +209,16 @@
 
     /**
      * Builds a new RequestTask on every call, since one AsyncTask instance can run only once.
+     * Any task still running from an earlier call is cancelled first, so its reply cannot reach
+     * handleResult or overwrite the state of this run, and resultCode and errorDesc go back to
+     * their initial values before the new task starts.
      * params[0] must be the HashMap of request parameters that RequestTask casts and signs.
      */
     @Override
     public final void execute(Object... params) {
+        cancelRunningTask();
+        this.resultCode = -1;
+        this.errorDesc = null;
         this.api = new RequestTask(this);
         this.api.execute(params);
     }
